When a user chooses to rate the app on a device without working Google Play Services, nothing happens and nothing explains why. If Play Services is there but no installed app can open either the store listing or its web page, the app crashes. Rating should still lead to the web store page where possible, and otherwise end with a short message instead of silence or a crash.

There are two weak spots on the rating path. In openStoreIfAvailable, the store opens only if isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, and the condition has no else branch, so any other result ends the call without a visible effect. In openPlayStore, the ActivityNotFoundException from the market intent is caught and the web store page is started instead. That second startActivity runs inside the catch block, where nothing catches a second ActivityNotFoundException, so it propagates to whoever asked for the rating.

The web page is already the accepted fallback when no app handles the market scheme, and it needs only an app that opens web addresses, not Play Services. It therefore suits the first case too. I move that intent into a private function of its own, and both the catch block and the new else branch call it. Its startActivity gets its own try, so the last failure is handled in one place whichever way we arrive there. Dropping the Play Services check and always trying the market intent would be shorter, but on a device where Play Services is broken or outdated it could send the user into a store app that does not work properly.

Once the web page fails as well, there is nothing left to open, so the user needs to be told. A Toast fits because it works with a plain Context, and rateApp does not promise an Activity. A dialog would need one. The message is a literal English text in the code. If the app keeps translated strings in resources, it should probably move there later, but I do not want to rely on a resource name I have not checked. Showing a Toast also assumes the main thread, which probably holds, since AlertHelper passes an activity to rateApp.

Take a device where the check returns ConnectionResult.SERVICE_MISSING. Today the comparison with SUCCESS is false and the call returns with nothing opened. With the change, the web store page for the app's packageName opens. Now take a device where the check returns SUCCESS but no app handles either the market or the https address. Today the first exception is caught and the second escapes from openPlayStore. With the change, the second is caught too and the user reads "Could not open the store page".

A null context still does nothing, because the let block is skipped before either branch. The catch stays limited to ActivityNotFoundException, so other failures of startActivity still surface. The comments that describe the silent return and the propagating exception become false and have to change. Tests should pin down four cases: SUCCESS with a market handler starts only the market intent, SUCCESS without one starts the web page, a result other than SUCCESS goes straight to the web page, and a failing web intent shows the message without throwing.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.extensions.StringFormatter
 import app.log2.PayTvLogger
 import com.google.android.gms.common.ConnectionResult
@@ -17,16 +18,18 @@
     }
 
     /**
-     * Opens the Play Store only when Google Play Services is available
+     * Opens the Play Store when Google Play Services is available and the web store page otherwise.
+     * A null context is ignored and nothing opens.
      */
     private fun openStoreIfAvailable(context: Context?) {
         context?.let {
             if (GoogleApiAvailability
                     .getInstance()
                     .isGooglePlayServicesAvailable(it) == ConnectionResult.SUCCESS) {
-                // Without Play Services nothing opens and no error is shown. A null context is
-                // ignored the same way.
                 openPlayStore(context)
+            } else {
+                // The store app may be missing or unusable here, so the market scheme is not tried.
+                openWebStorePage(context)
             }
         }
     }
@@ -41,13 +44,26 @@
             )
         } catch (exception: ActivityNotFoundException) {
             // Reached when no app handles the market scheme; it falls back to the web store page.
-            // An ActivityNotFoundException here is not caught and propagates.
+            openWebStorePage(context)
+        }
+    }
+
+    /**
+     * Opens the web store page, or shows a short message when no app can open that either
+     */
+    private fun openWebStorePage(context: Context?) {
+        try {
             context?.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(StringFormatter.format("https://play.google.com/store/apps/details?id=%s", context?.packageName))
                 )
             )
+        } catch (exception: ActivityNotFoundException) {
+            // Nothing is left to fall back to, so the user is told instead.
+            context?.let {
+                Toast.makeText(it, "Could not open the store page", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
